The chat message model hands numeric values back in a misleading form. When the server sends `uid`, `send_time` or `gender` as JSON numbers, the getters return Doubles. A user id of 42 prints as "42.0", and a millisecond send time prints as "1.7E12". Every screen that shows or compares these values has to convert them itself.

Whole numbers should read back as whole numbers. There should also be a straightforward way to get the send time as a number and the uid as text, whether the JSON carries those values as numbers or as strings.

Three fields in this model are declared as Object: `gender`, `sendTime` and `uid`. The field comments explain why. Gson's default handling keeps whatever JSON type arrives, so a string stays a String and an object becomes a map. A number always becomes a Double, even when it was written as an integer. Today the getters `getGender`, `getSendTime` and `getUid` return those raw values unchanged, and the comment on `getGender` tells callers to check the runtime type themselves.

This is a real defect in the model, because these particular fields are almost always whole numbers when they are numeric. A uid is an identifier, a send time is an epoch timestamp, and a numeric gender is a code. None of them has a fractional part. The Double form corrupts them as soon as anyone turns them into text.

Take a uid sent as 42. The field holds Double 42.0, `getUid()` returns 42.0, and `String.valueOf` of that is "42.0". That string no longer matches the "42" that a string-typed uid from another response would give.

Take a send time of 1700000000000. The field holds a Double, and its string form is "1.7E12". Displaying it or parsing it back with `Long.parseLong` fails. Casting it to Long throws a ClassCastException, since the object really is a Double.

The cause is not the field type itself. The JSON apparently sends these values sometimes as text and sometimes as numbers, so Object is the honest type for the field. The weakness is that the model's accessors pass Gson's numeric representation straight through, even though the model knows these are integral quantities.

One option is to retype the fields as Long or String. I am not doing that. Gson would then reject or coerce inputs that work today: a string gender would fail to become a Long, and a map would fail outright. The public fields would also change type for anyone reading them directly.

A second option is a custom TypeAdapter or a ToNumberPolicy on the Gson instance. That lives wherever the Gson instance is built, probably in the networking layer rather than here. It would also change number handling for every model in the app, not just this one.

The smallest correct fix lives in this class. I keep the raw value in the field and normalise it on the way out. A private static helper, `normalizeNumber`, takes a Double or Float whose value is finite and integral and lies within long range, and returns it as a Long. Everything else comes back untouched: strings, maps, fractional numbers, null, and numbers that are already Long or Integer.

The range check needs care. `(double) Long.MAX_VALUE` rounds up to 2^63, and a cast from a double at or above that value saturates silently. So the bounds are written as at least -2^63 and strictly less than 2^63. NaN and infinities fail the `Math.rint` equality test or the explicit checks, and stay Doubles.

`getGender`, `getSendTime` and `getUid` now return the normalised value. That is a change callers can notice: a whole-number value now reads back as Long 42 instead of Double 42.0. Any caller that casts the result to Double would break. I think that is unlikely, given that the current comment already warns about runtime types and that the natural uses are display and comparison. It still has to be checked across the app.

The chat adapter does not use these three getters. It only reads `getUsersId`, `getType` and `getMessage`, none of which change, so the list rendering is unaffected.

For the two fields that callers actually want in a fixed form, I add typed accessors. `getSendTimeAsLong` returns a Long for a numeric send time or for numeric text such as "1700000000000". Text like "1700000000000.0" is parsed as a double and accepted only if it is integral. Anything non-numeric, fractional or missing gives null rather than an exception, because a message with an odd timestamp should not crash a list. `getUidAsString` returns the normalised uid as text, so 42.0 and "42" both come out as "42". A null uid stays null rather than becoming the string "null".

A shared `toLong` helper does the send-time conversion. It covers Long, the smaller integer boxes, and the string cases.

The setters stay as they are. Gson fills the fields reflectively and never calls them, so normalising in the setters would not fix deserialised data. It would only create two places where the rule lives.

The comments also need mending, because they would otherwise be false. The `getGender` Javadoc no longer returns "the raw deserialized object". The `sendTime` comment says callers must convert numbers themselves, which is no longer true once the getters normalise. The `uid` comment should point at the string accessor. The field comments still correctly say the field itself keeps Gson's raw value.

Example values under the new code: a uid of 42 gives a field of 42.0, `getUid()` returns Long 42, and `getUidAsString()` returns "42". A uid of "abc" stays "abc" through both. A send time of 1700000000000 gives Long 1700000000000 from both `getSendTime()` and `getSendTimeAsLong()`. A send time of "1700000000000" still comes back from `getSendTime()` as that String, while `getSendTimeAsLong()` gives 1700000000000. A gender of 1.5 or "male" is returned as it was stored.

A test should deserialise small JSON objects with Gson's default settings and pin down these cases:
- numeric and string uids produce the same `getUidAsString` result;
- `getSendTime` is a Long for an integral number and equals the original value;
- fractional values survive unchanged;
- NaN-like or non-numeric send-time text gives null from `getSendTimeAsLong`;
- null fields stay null;
- a value of 2^63 stays a Double rather than being clamped to `Long.MAX_VALUE`.

@@ -26,7 +26,7 @@
     /**
      * Typed as Object, so Gson keeps whatever JSON type arrives: with its default handling a
      * string stays a String, a number such as 42 becomes the Double 42.0 and an object becomes a
-     * map.
+     * map. The field keeps that raw value; the getter turns whole-number Doubles back into Longs.
      */
     @SerializedName("gender")
     @Expose
@@ -47,8 +47,8 @@
     @Expose
     public String profileImage;
     /**
-     * Same Object typing as gender, so a numeric send time comes back as a Double and callers must
-     * cast or convert it themselves.
+     * Same Object typing as gender, so a numeric send time is stored as a Double. getSendTime
+     * returns a whole-number value as a Long, and getSendTimeAsLong also accepts numeric text.
      */
     @SerializedName("send_time")
     @Expose
@@ -61,7 +61,8 @@
     public String type;
     /**
      * Also Object-typed; the value's runtime class depends on whether the JSON sends it as text or
-     * as a number.
+     * as a number. A whole number reads back from getUid as a Long, and getUidAsString gives "42"
+     * rather than "42.0" whichever form arrived.
      */
     @SerializedName("uid")
     @Expose
@@ -83,10 +84,12 @@
     }
 
     /**
-     * Returns the raw deserialized object; callers must check its runtime type before casting.
+     * Returns the deserialized object with a whole-number Double turned into a Long; strings, maps
+     * and fractional numbers come back as they were stored. Callers must still check its runtime
+     * type before casting.
      */
     public Object getGender() {
-        return gender;
+        return normalizeNumber(gender);
     }
 
     public Integer getId() {
@@ -110,7 +113,15 @@
     }
 
     public Object getSendTime() {
-        return sendTime;
+        return normalizeNumber(sendTime);
+    }
+
+    /**
+     * Returns the send time as a whole number, whether the JSON carried it as a number or as
+     * numeric text, or null when it is missing, fractional or not numeric.
+     */
+    public Long getSendTimeAsLong() {
+        return toLong(sendTime);
     }
 
     public String getSub() {
@@ -122,7 +133,16 @@
     }
 
     public Object getUid() {
-        return uid;
+        return normalizeNumber(uid);
+    }
+
+    /**
+     * Returns the uid as text, so a numeric 42 and the string "42" both give "42"; null when the
+     * uid is missing.
+     */
+    public String getUidAsString() {
+        Object value = normalizeNumber(uid);
+        return value == null ? null : String.valueOf(value);
     }
 
     public Integer getUsersId() {
@@ -185,4 +205,48 @@
         this.usersId = usersId;
     }
 
+    /**
+     * Gson's default handling turns every JSON number held in an Object field into a Double, so an
+     * id of 42 arrives as 42.0 and a millisecond time prints in scientific notation. Whole numbers
+     * that fit in a long are turned back into a Long here; everything else passes through.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && number >= -9.223372036854775808E18 && number < 9.223372036854775808E18) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
+    }
+
+    private static Long toLong(Object value) {
+        Object normalized = normalizeNumber(value);
+        if (normalized instanceof Long) {
+            return (Long) normalized;
+        }
+        if (normalized instanceof Integer || normalized instanceof Short || normalized instanceof Byte) {
+            return ((Number) normalized).longValue();
+        }
+        if (normalized instanceof String) {
+            String text = ((String) normalized).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    Object parsed = normalizeNumber(Double.valueOf(text));
+                    return parsed instanceof Long ? (Long) parsed : null;
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
